MapperCallbacks accepts any integer as its kind. A kind that has no body of its own, such as 29 or -1, is treated exactly like kind 28: it returns a y_2 unchanged, gives null for any other P9.i_2, and fails with a cast error for everything else. A wrong number therefore looks like a working callback, or fails far from the place that passed it. Creating an instance with an unknown kind should fail at once with an IllegalArgumentException that states the number. Kinds 0 to 28 must keep their present results, including the exceptions they throw for bad values.

The class picks its behaviour from the integer kind, and today that choice happens inside invoke, in a when with branches for 0 to 27 and an else. The else is not an error path. It holds real behaviour: it casts the value to P9.i_2, returns it if it is a y_2, and returns null otherwise. That is the body callers get when they pass 28, but nothing in the code says that 28 is its number.

The cause of the problem is that one branch does two jobs. It implements kind 28, and it also catches every integer that nobody assigned. The constructor performs no check, so MapperCallbacks(29) and MapperCallbacks(-1) are both accepted and both behave as the y_2 filter. A mistyped number, or a number reserved for a body that was never written, produces an object that looks valid.

The consequences depend on the value that arrives. Take MapperCallbacks(29) and a value that is a y_2. Under the present lines the when finds no 29, the else runs, the cast succeeds and the same object comes back. If the value is a P9.i_2 that is not a y_2, the result is null, which a caller can easily read as "nothing found". If the value is the string "v", the cast throws a ClassCastException that mentions P9.i_2, a type the caller may never have intended to use. None of these outcomes points at the bad kind.

The smallest repair is to give 28 its own branch and let else throw from invoke. That removes the confusion between the two jobs, but the failure still arrives only when the callback first runs. A callback is often created in one place and invoked in another, possibly much later or never. The class comment already says that the kind is fixed at construction, so construction is the right moment to reject a bad one.

A range check in an init block would fail at the right time, with something like a test that kind lies in 0..28. I decide against it because it states the set of kinds twice, once as a range and once as the branches. Whoever introduces kind 29 would have to remember both places. If the bound moved without a branch, the number would pass the check and reach the when with nothing to run.

So I prefer to make the branch selection itself happen at construction. The when moves into a private function, bodyFor, which returns a function of type (Any?) -> Any?. A private property, body, stores its result when the instance is created, and invoke only calls body with the value. The branches are then the single list of valid kinds, and the else can throw IllegalArgumentException with the message "Unknown kind: " followed by the number.

This touches every branch, because each one now has to yield a function instead of returning a result. Kotlin has a small trap here: braces directly after the arrow of a when branch are a block, not a lambda. A tiny helper, mapper, takes a lambda and hands it back, which lets each branch read as mapper { value -> ... } without doubled braces. It also fixes the parameter type as Any?, so the casts inside the bodies remain exactly as they are.

Inside a lambda a bare return is not allowed, so each body has to end in its result as the last expression. In kind 0 that is serializer, in kind 2 it is L6.k.b, in kind 3 it is z_2.a, and in kind 4 it is the string built by the StringBuilder chain. Kind 1 ends with the if that calls H_2.F or gives null. None of these bodies has an early return, so nothing about their control flow has to be rearranged.

Kinds 5 to 23 are each one cast followed by one static call, and they fit on one line in the new form. The argument types must be kept with care, because gi.a is called once with a JSONObject and once with an oi, and the cast decides which overload is meant. If one of these functions returns no value, Kotlin still passes Unit through a lambda whose result type is Any?, just as the present return statement does. I know that the tests expect Unit from these forwarding kinds, so this detail matters.

Timing needs attention too, because the selection now runs in the constructor. Only the selection does: the casts, the lookup through u0_2.s0, the Log.w call and all the static calls stay inside the lambdas, so they run at each invoke as before. Creating kind 2 does not write a log entry, and creating kind 5 does not call B1_2.a. A value of the wrong type for a valid kind still throws from invoke, not from the constructor. The lambdas use only their value parameter, so they hold no state between calls.

Kind 28 becomes an explicit branch with the same cast and the same test for y_2. MapperCallbacks(28) given a y_2 returns that same object under the present lines through the else, and under the new lines through its own branch. Given a plain P9.i_2 it returns null in both cases. Kind 27 currently casts its Boolean to Any, which the lambda's result type makes unnecessary. It still gives true for null and false for 1.

For MapperCallbacks(29) the outcome changes on purpose. The constructor throws IllegalArgumentException with "Unknown kind: 29", and no instance exists that could be invoked. The same applies to -1, with that number in the message. This is the only difference a caller can notice, and it affects only code that passes a number with no body. The kinds I know to be in use from the tests are 0 to 28, but the remaining construction sites still have to be checked for any number outside that range.

The comments have to follow. The header describes kinds up to 27 and says nothing about 28 or about other numbers, so it should state both. The class comment should mention the exception, since it is now part of the constructor's contract. The remark that kind selects the body belongs beside the stored function, together with the reason for choosing it early. The comment on kinds 5 to 23 currently sits inside the branch for 5, and it reads better above that branch because it covers the whole group.

A test should pin down the new boundary from both sides: constructing with 29 and with -1 throws IllegalArgumentException without any call to invoke, and the message contains the number. Constructing every kind from 0 to 28 should succeed, which would catch a branch lost in the conversion. The existing assertions on results cover the rest, in particular 28 with a y_2 and with a plain P9.i_2. One further useful case is kind 7 with a value that is not a String: construction should succeed, and invoke should throw ClassCastException, which shows that value checks have not moved into the constructor.

@@ -3,7 +3,8 @@
  * and 1 look up a serializer for a class, and kind 1 also passes it to H_2.F. Kind 2 logs a
  * DataStore corruption and returns a replacement value. Kinds 3 and 4 describe or format JSON
  * elements. Most later kinds cast the value and forward it to one static function. Kinds 24 to 27
- * are generic helpers: iterator, identity and a null test.
+ * are generic helpers: iterator, identity and a null test. Kind 28 keeps a P9.i_2 only if it is a
+ * y_2. Any other kind is rejected at construction.
  */
 package app.serialization
 
@@ -47,16 +48,27 @@
 import sb.y_2
 
 /**
- * The kind is fixed at construction, so each instance always runs the same branch.
+ * The kind is fixed at construction, so each instance always runs the same branch. A kind that has
+ * no branch makes the constructor throw IllegalArgumentException.
  */
 class MapperCallbacks(
     val kind: Int
 ) : Y9.b_2<Any?, Any?> {
 
-    // One class serves several callbacks; kind selects the body to run.
+    // One class serves several callbacks; kind selects the body to run. It is chosen here, so a
+    // kind without a body fails in the constructor and not at the first call.
+    private val body: (Any?) -> Any? = bodyFor(kind)
+
     override fun invoke(value: Any?): Any? {
-        when (kind) {
-            0 -> {
+        return body(value)
+    }
+
+    // Lets a when branch yield a lambda; bare braces after the arrow would be a block.
+    private fun mapper(block: (Any?) -> Any?): (Any?) -> Any? = block
+
+    private fun bodyFor(kind: Int): (Any?) -> Any? {
+        return when (kind) {
+            0 -> mapper { value ->
                 val kClass = value as fa.d_2
                 // The u0_2.s0 lookup comes first; Db.g_2 is built only when that fails and b0_2.g
                 // accepts the class, otherwise the result is null.
@@ -64,10 +76,10 @@
                 if (serializer == null) {
                     serializer = if (b0_2.g(kClass)) Db.g_2(kClass) else null
                 }
-                return serializer
-            }
-
-            1 -> {
+                serializer
+            }
+
+            1 -> mapper { value ->
                 val kClass = value as fa.d_2
                 var serializer: Db.c_2? = u0_2.s0(kClass)
                 if (serializer == null) {
@@ -76,14 +88,14 @@
                 }
                 // Same lookup as kind 0, but a found serializer goes to H_2.F, and a missing one
                 // still yields null.
-                return if (serializer != null) {
+                if (serializer != null) {
                     H_2.F(serializer)
                 } else {
                     null
                 }
             }
 
-            2 -> {
+            2 -> mapper { value ->
                 Log.w(
                         "FirebaseSessions",
                         "CorruptionException in session configs DataStore",
@@ -92,10 +104,10 @@
 
                 // Returns L6.k.b as the replacement, so reading continues after a corruption
                 // instead of failing.
-                return L6.k.b
-            }
-
-            3 -> {
+                L6.k.b
+            }
+
+            3 -> mapper { value ->
                 val builder = value as Fb.a_2
 
                 // Registers five named element descriptors in a fixed order, each wrapping C8.d_2
@@ -105,17 +117,17 @@
                 Fb.a_2.a(builder, "JsonLiteral", p_2(C8.d_2(4)))
                 Fb.a_2.a(builder, "JsonObject", p_2(C8.d_2(5)))
                 Fb.a_2.a(builder, "JsonArray", p_2(C8.d_2(6)))
-                return z_2.a
-            }
-
-            4 -> {
+                z_2.a
+            }
+
+            4 -> mapper { value ->
                 val entry = value as Map.Entry<*, *>
                 val key = entry.key as String
                 val element = entry.value as Ib.m_2
 
                 // Builds the key text through B_2.a, then a colon, then the element's toString,
                 // with no separator added.
-                return StringBuilder().apply {
+                StringBuilder().apply {
                     B_2.a(
                         this,
                         key
@@ -125,106 +137,64 @@
                 }.toString()
             }
 
-            5 -> {
-                // Kinds 5 to 23 cast the value to the parameter type of one static function and
-                // return its result; a value of the wrong type throws ClassCastException.
-                return B1_2.a(value as AppSetIdInfo)
-            }
-
-            6 -> {
-                return Mh.a(value as I2_2)
-            }
-
-            7 -> {
-                return Og.a(value as String)
-            }
-
-            8 -> {
-                return Og.b(value as String)
-            }
-
-            9 -> {
-                return Rf.a(value as WeakReference<*>)
-            }
-
-            10 -> {
-                return Ue.a(value as Map.Entry<*, *>)
-            }
-
-            11 -> {
-                return Yg.a(value as Zg)
-            }
-
-            12 -> {
-                return bk.a(value as I2_2)
-            }
-
-            13 -> {
-                return f6_2.a(value as Int)
-            }
-
-            14 -> {
-                return gi.c(value as oi)
-            }
-
-            15 -> {
-                return gi.a(value as JSONObject)
-            }
-
-            16 -> {
-                return gi.b(value as oi)
-            }
-
-            17 -> {
-                return gi.a(value as oi)
-            }
-
-            18 -> {
-                return t7.a(value as gi)
-            }
-
-            19 -> {
-                return y3_2.a(value as I2_2)
-            }
-
-            20 -> {
-                return ea_2.a(value as InputMethodSubtype)
-            }
-
-            21 -> {
-                return ea_2.b(value as InputMethodSubtype)
-            }
-
-            22 -> {
-                return ea_2.a(value as String)
-            }
-
-            23 -> {
-                return o7_2.a(value as Boolean)
-            }
-
-            24 -> {
-                return (value as ob.i_2<*>).iterator()
-            }
-
-            25 -> {
-                return (value as Iterable<*>).iterator()
-            }
-
-            26 -> {
-                return value
-            }
-
-            27 -> {
-                // Returns a Boolean: true only for a null value.
-                return (value == null) as Any
-            }
-
-            else -> {
+            // Kinds 5 to 23 cast the value to the parameter type of one static function and
+            // return its result; a value of the wrong type throws ClassCastException.
+            5 -> mapper { value -> B1_2.a(value as AppSetIdInfo) }
+
+            6 -> mapper { value -> Mh.a(value as I2_2) }
+
+            7 -> mapper { value -> Og.a(value as String) }
+
+            8 -> mapper { value -> Og.b(value as String) }
+
+            9 -> mapper { value -> Rf.a(value as WeakReference<*>) }
+
+            10 -> mapper { value -> Ue.a(value as Map.Entry<*, *>) }
+
+            11 -> mapper { value -> Yg.a(value as Zg) }
+
+            12 -> mapper { value -> bk.a(value as I2_2) }
+
+            13 -> mapper { value -> f6_2.a(value as Int) }
+
+            14 -> mapper { value -> gi.c(value as oi) }
+
+            15 -> mapper { value -> gi.a(value as JSONObject) }
+
+            16 -> mapper { value -> gi.b(value as oi) }
+
+            17 -> mapper { value -> gi.a(value as oi) }
+
+            18 -> mapper { value -> t7.a(value as gi) }
+
+            19 -> mapper { value -> y3_2.a(value as I2_2) }
+
+            20 -> mapper { value -> ea_2.a(value as InputMethodSubtype) }
+
+            21 -> mapper { value -> ea_2.b(value as InputMethodSubtype) }
+
+            22 -> mapper { value -> ea_2.a(value as String) }
+
+            23 -> mapper { value -> o7_2.a(value as Boolean) }
+
+            24 -> mapper { value -> (value as ob.i_2<*>).iterator() }
+
+            25 -> mapper { value -> (value as Iterable<*>).iterator() }
+
+            26 -> mapper { value -> value }
+
+            // Returns a Boolean: true only for a null value.
+            27 -> mapper { value -> value == null }
+
+            28 -> mapper { value ->
                 // The cast rejects anything that is not a P9.i_2; a P9.i_2 that is not a y_2
                 // yields null.
                 val element = value as P9.i_2
-                return if (element is y_2) element else null
+                if (element is y_2) element else null
+            }
+
+            else -> {
+                throw IllegalArgumentException("Unknown kind: $kind")
             }
 
 
